Loading more gravity wallpapers has no safe entry point. When the server says there are no more pages, the next page number stays where it is, so any further load-more request fetches that same page again and appends its videos a second time. Two load-more triggers that arrive while a page is still loading also ask for the same page twice. I want a proper load-more action with two rules. It must do nothing while a request is running. Once the last page has been reported, it must only tell the view there is nothing more, until the next pull-to-refresh.

The presenter offers two public ways to fetch. The first is dropDown, which resets pageIndex to 1 and adInsertIndex to 0 behind a 300 ms guard. The second is requestVideos, which asks for whatever pageIndex currently holds. Nothing else exists for paging forward. The fragment implements OnLoadMoreListener, so it probably calls requestVideos directly when the list reaches its end. That is the only call it has for the next page.

The comment in onNext already names the weak spot. pageIndex advances only when has_more() is true. Without more pages, it stays put, so a later load-more asks for the same page again. Here is an example. Page one comes back with 20 videos and has_more true, so pageIndex becomes 2. Page two comes back with 20 videos and has_more false, so pageIndex stays 2. If the user scrolls to the end again and the fragment calls requestVideos, the presenter sends page 2 again. Because pageIndex is not 1, the list is not replaced. start is the current size, the same 20 videos are appended, fillWithAdList runs over them, and showVideos receives a duplicate range. The view is told hasMore(false) each time, but nothing stops the request itself.

The second gap is overlapping requests. pageIndex advances only inside onNext, so two load-more calls before a response both build a QueryWallpaperRecommendReq for the same page. Both responses append, and the page appears twice. onRequestStart and onRequestFinish are already wired into doOnSubscribe and doFinally, but they are static and empty. The hooks exist but track nothing.

I want a loadMore method that the fragment can call in place of requestVideos. It should return at once while a request is running. It should also refuse to request once the server has reported the last page, until dropDown starts over. In that second case it should call mRootView.hasMore(false) again, when the view exists. That way a load-more indicator the fragment started for this call is told to stop rather than being left spinning. It should otherwise just call requestVideos, wrapped in the same try and Logger.error pattern dropDown uses.

For the "last page reached" state, I store a boolean hasMorePages that starts true. onNext sets it from has_more(), right next to the existing mRootView.hasMore call, and dropDown sets it back to true next to the other resets. I considered deriving the state from pageIndex, but pageIndex alone cannot tell "page 2 is next" apart from "page 2 was the last and came back". I also considered making requestVideos itself refuse. That would change what every existing caller gets, including dropDown, which must always be able to fetch page one. Keeping requestVideos as it is and adding a separate entry point leaves current callers working unchanged.

For the "request running" state, I turn onRequestStart and onRequestFinish into instance methods. onRequestStart sets a requesting flag, and onRequestFinish clears it. The lambdas in requestVideos already call them by simple name from an instance method, so they compile unchanged. doFinally fires on success, error and disposal, so the flag is cleared when the lifecycle binding disposes the stream, not just when a response arrives. The doOnSubscribe callback probably runs on the subscribing thread, because subscribeOn delivers onSubscribe before switching threads. doFinally sits after observeOn(mainThread). So in the normal case both writes happen on the main thread, where loadMore is called from the fragment.

I deliberately do not make dropDown check requesting. Pull-to-refresh must always restart from page one, and its 300 ms guard stays as it is. One consequence is that a loadMore response still in flight when dropDown fires can arrive after the reset. That response then sees pageIndex == 1 and replaces the list. The race exists today and is not made worse. The requesting flag can also be cleared by whichever of two overlapping requests finishes first. After that, loadMore may fire while the other is still running. That can only happen after a dropDown or a direct requestVideos call overlapped a load, so I accept it.

Several cases leave hasMorePages alone. An error leaves it and pageIndex unchanged, so a later loadMore retries the same page, which is the right retry behaviour. A successful but empty page still goes to showMessage and does not touch hasMorePages. The request ran, so doFinally clears requesting, and the user can try again. I leave that branch alone because the task is about not refetching a page the server called final, not about reinterpreting empty pages.

I also add a hasMorePages() getter next to getVideoList and getPageIndex. The fragment reads state from the presenter that way already, so it can decide whether to show a load-more footer.

Some comments go stale. The header says only that pageIndex advances when more pages exist, so it gains a sentence saying loadMore stops at the last page and skips while a request runs. The onNext comment saying a later load-more asks for the same page again is no longer true of loadMore. It becomes a note that pageIndex stays put and loadMore stops asking until the next dropDown. The new fields get short javadocs in the style of the existing ones.

Back to the example under the new lines. After page two returns with has_more false, hasMorePages is false and pageIndex is 2. The next loadMore calls mRootView.hasMore(false) and returns without a request, and the list stays at its current size. A dropDown then sets pageIndex to 1 and hasMorePages to true, and fetching starts over. In the overlap case, the first loadMore subscribes and onRequestStart sets requesting. A second loadMore before the response returns without building a request, so page 2 is appended once.

A test should pin down three things. The first is that loadMore after a response with has_more false issues no request and calls hasMore(false). The second is that loadMore between subscribe and finish issues no request. The third is that dropDown after the last page makes loadMore request again once page one arrives with has_more true. A fourth check that an error leaves loadMore able to retry the same pageIndex would guard the retry path. The fragment still has to be switched from its current call to loadMore, which is outside this class.

@@ -3,8 +3,9 @@
  * dropDown resets to page one, with a 300 ms guard, and calls requestVideos. On a successful,
  * non-empty response, page one replaces the list, new items are appended, fillWithAdList inserts
  * ads from adInsertIndex onward, and the view gets the list with the appended range. pageIndex
- * advances only when the server reports more pages. The fragment reads videoList and pageIndex to
- * feed its adapter and the player.
+ * advances only when the server reports more pages; once it reports none, loadMore stops
+ * requesting until the next dropDown. loadMore also skips while a request is still running. The
+ * fragment reads videoList and pageIndex to feed its adapter and the player.
  */
 package com.android.theme.xiu.app.wallpaper.gravity;
 
@@ -55,6 +56,15 @@
      * Next page to request, starting at 1.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last successful page reported more pages. dropDown sets it back to true, and
+     * loadMore refuses to request while it is false.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True between subscribing to a page request and its end, error or disposal.
+     */
+    private boolean requesting;
     private int columnsId;
     private Video lastAdVideo;
     /**
@@ -85,6 +95,7 @@
             lastRequestTime = t;
             pageIndex = 1;
             adInsertIndex = 0;
+            hasMorePages = true;
             requestVideos();
         } catch (Exception e) {
             Logger.error("jordan", TAG + " -> dropDown", e);
@@ -143,6 +154,35 @@
 
     public List<Video> getVideoList() {
         return videoList;
+    }
+
+    /**
+     * Requests the page at pageIndex and appends it to videoList. Does nothing while a request is
+     * running, and once the server has reported no more pages it only repeats hasMore(false) to
+     * the view, so the last page is not fetched and appended a second time.
+     */
+    public void loadMore() {
+        try {
+            if (requesting) {
+                return;
+            }
+            if (!hasMorePages) {
+                if (mRootView != null) {
+                    mRootView.hasMore(false);
+                }
+                return;
+            }
+            requestVideos();
+        } catch (Exception e) {
+            Logger.error("jordan", TAG + " -> loadMore", e);
+        }
+    }
+
+    /**
+     * Whether loadMore may still request a page, as reported by the last successful response.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public void requestVideos() {
@@ -178,8 +218,9 @@
                                 int count = videoList.size() - start;
                                 mRootView.showVideos(pageIndex, videoList, start, count);
                                 mRootView.hasMore(queryVideosResp.has_more());
-                                // Without more pages, pageIndex stays put, so a later load-more
-                                // asks for the same page again.
+                                hasMorePages = queryVideosResp.has_more();
+                                // Without more pages, pageIndex stays put, and loadMore stops
+                                // asking for that page again until the next dropDown.
                                 if (queryVideosResp.has_more()) {
                                     pageIndex++;
                                     Logger.debug("jordan", TAG + " -> doQueryCategoryVideos -> columnsId: " + columnsId + ", currPageIndex: " + pageIndex + ", pageSize: 20");
@@ -217,10 +258,12 @@
         this.errorHandler = null;
     }
 
-    private static void onRequestStart(Disposable disposable) throws Exception {
-    }
-
-    private static void onRequestFinish() throws Exception {
+    private void onRequestStart(Disposable disposable) throws Exception {
+        requesting = true;
+    }
+
+    private void onRequestFinish() throws Exception {
+        requesting = false;
     }
 
     /**
